Reading a zero-terminated string or byte run crashes when the data ends before the terminator. If a font table is truncated, or an offset points near the end of the buffer, the scan reads past the array and throws ArrayIndexOutOfBoundsException. The caller then gets nothing instead of the text that was there. An offset at or past the end also throws, instead of yielding an empty result.

Terminated reads should stop at the end of the data and return what they decoded so far. The fixed-width reads should keep failing as they do today. The comments should state this behaviour.

Right now readString calls readChar once before the loop and again at the end of each pass, stopping only when it sees a zero char. readZeroTerminatedBytes does the same with readByte and a zero byte. Neither loop checks the cursor against the end of the array. If the data runs out before a terminator, the next read indexes past the end. In readZeroTerminatedBytes that is data[position++], which throws ArrayIndexOutOfBoundsException. In readString the failure probably comes from inside LittleEndianCodec or BigEndianCodec, which index data at position and position + 1.

The public entry points are readStringAt and readBytesAt. Both seek to a caller-given offset and scan from there. The class loads the whole stream into memory, so the length of the data is known exactly. A terminated scan has a clear natural end, and it does not need to fail hard there. A truncated name or string table is a realistic input for font parsing. Today everything the scan already decoded is lost to the exception.

My fix gives both scans a loop condition that checks room before each read. I add a small private helper, hasRemaining(width), which returns whether position <= data.length - width. readString loops while two bytes remain, reads a char, breaks on zero and otherwise appends. readZeroTerminatedBytes does the same with width one. With the check at the top of the loop, the normal case is unchanged. A terminator found inside the data is still consumed and left out, and the cursor still ends just past it.

I considered catching ArrayIndexOutOfBoundsException around the loops, but that is worse. It hides the cause, and for strings it depends on exactly where inside the codec the exception fires. I also considered padding the array or appending a terminator after loading, but that changes the data every other read sees.

There are a few edge cases. If the data ends with a single odd byte while reading two-byte chars, hasRemaining(2) is false. The scan stops without consuming that byte, and the cursor stays after the last whole char. If the offset given to readStringAt or readBytesAt is at or beyond data.length, the loop body never runs. The result is an empty string or an empty array, and the cursor stays where seek put it. A negative offset still makes position <= data.length - width true, so the first read indexes a negative slot and throws as before. I leave that alone, because a negative offset is a caller bug rather than truncated data. After close, data is null, so hasRemaining throws NullPointerException. That matches what readByte did before.

Two examples show the difference. Take little-endian data of 41 00 42 00 and call readStringAt(0). Today the scan decodes 'A' and 'B', then tries to read a char at offset 4 of a four-byte array and throws. With the new loop it returns "AB" and leaves the cursor at 4. Take data 61 62 and call readBytesAt(0). Today it reads both bytes and then fails on data[2]. With the change it returns the two bytes {0x61, 0x62} with the cursor at 2. Calling readBytesAt(5) on that same array returns an empty array instead of throwing.

The fixed-width reads (readShort, readInt, readLong, readShortsAt and the others) keep their current behaviour. A caller asking for a fixed number of bytes has no meaningful partial result. The seek comment says only that the offset is unchecked, so I extend it to say how each family of reads reacts to an offset past the end. I also document readStringAt and readBytesAt, since they are what callers use. The existing readString comment promises the cursor ends just past the terminator, so it must now also say what happens when no terminator is found.

A test should pin down several things. A properly terminated string or byte run gives the same result and cursor as today. Unterminated data at the end of the array returns the decoded prefix with the cursor at the data length. A trailing odd byte is left unconsumed by readStringAt. An offset equal to the data length gives an empty result. Tests in both byte orders would be worthwhile, since readChar goes through different codecs.

@@ -42,6 +42,13 @@
     this(fs);
   }
 
+  /**
+   * Tells whether width more bytes lie between the cursor and the end of the data.
+   */
+  private boolean hasRemaining(int width) {
+    return position <= data.length - width;
+  }
+
 
   public final short readUnsignedByte() {
     short i = (short) data[position++];
@@ -125,20 +132,27 @@
 
   /**
    * Decodes two-byte chars until a zero char; the terminator is consumed but not appended, so the
-   * cursor ends just past it.
+   * cursor ends just past it. If the data ends before a terminator, the chars decoded so far are
+   * returned and the cursor stays after the last whole char, leaving a trailing odd byte unread.
    */
   private String readString() {
     StringBuffer sb = new StringBuffer();
 
-    char c = readChar();
-    while (c != 0) {
+    while (hasRemaining(2)) {
+      char c = readChar();
+      if (c == 0) {
+        break;
+      }
       sb.append(c);
-      c = readChar();
     }
 
     return sb.toString();
   }
 
+  /**
+   * Seeks to offset and decodes a zero-terminated string; an offset at or past the end of the data
+   * gives an empty string.
+   */
   public final String readStringAt(int offset) {
     seek(offset);
     return readString();
@@ -155,20 +169,26 @@
 
   /**
    * Uses the same scheme with single bytes: the zero byte ends the run and is left out of the
-   * result.
+   * result. If the data ends before a zero byte, the bytes read so far are returned.
    */
   private byte[] readZeroTerminatedBytes() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-    byte b = readByte();
-    while (b != 0) {
+    while (hasRemaining(1)) {
+      byte b = readByte();
+      if (b == 0) {
+        break;
+      }
       baos.write(b);
-      b = readByte();
     }
 
     return baos.toByteArray();
   }
 
+  /**
+   * Seeks to offset and collects a zero-terminated run of bytes; an offset at or past the end of
+   * the data gives an empty array.
+   */
   public final byte[] readBytesAt(int offset) {
     seek(offset);
     return readZeroTerminatedBytes();
@@ -180,7 +200,8 @@
   }
 
   /**
-   * The offset is not checked here against the data length.
+   * The offset is not checked here against the data length; fixed-width reads fail on an offset
+   * past the end, while the zero-terminated reads stop at the end of the data.
    */
   public final void seek(int position) {
     this.position = position;
